The pack library's row menu offers Open, Reset and Delete, but the tests only check part of it. Open is expected in the menu and never chosen. Reset is tried only on a pack that is not loaded, with no sign of whether it touches other packs. Delete is judged by the list alone. Please cover opening a pack from the menu while another is loaded, resetting the loaded pack without affecting a second renamed one, and a deletion that really reaches the database. A chosen entry that is missing from the menu should fail right there, not at a later timeout.

The offline test imports two packs, beat and other, stores beat as the loaded one and compares the ids of both row menus. For beat it expects action_open and action_reset, for other the same two plus action_delete. It then performs action_reset and action_delete on the second pack. The first id in both lists, action_open, is never performed there, so a menu whose Open entry did nothing would satisfy every one of those assertions.

Loading from the library is checked elsewhere, by clicking the Starter row. That test expects the library to finish, restarts and resumes the main screen, and waits until the pack id matches, the play button is enabled and the first drum pad's player is in the off state. Open in the menu should end in the same place, so these are exactly the conditions I want for it. Repeating that long wait in a second test would invite the two to drift apart, so I move it, together with the finishing check and its comment, into assertLoadsInMainScreen, which takes the pack id.

For the Starter case nothing changes in strength. With the id held in free, the present lines compare packInfo.packId with free. The new call passes free as packId and compares with that, after the same isFinishing assertion and the same restart and resume. The order is kept too, which matters because the main screen has to come back only after the library has asked to close.

For Open I prefer a situation the Starter click does not have: one pack is already loaded and the user picks another. The new test stores beat as loaded, confirms that beat's menu has no delete entry, then chooses Open on other and expects other's id in the main screen. If the menu ignored the choice and beat stayed loaded, the id comparison would never hold and the wait would fail. If the library did not close, the first assertion of the helper would fail before any waiting.

I considered checking beat's id in PackController before opening the library entry, as a stricter precondition. The menu is a better witness here, because the offline test already relies on the missing delete entry to identify the loaded pack, and it does not depend on how far the engine has come with loading at that moment.

Reset has a different gap. Today other is renamed to renamed, its reset is chosen, and the list is expected to go back to beat and other. Since beat was never renamed, a reset that restored every pack in the database would give precisely the same two titles. The present assertion cannot tell the right behaviour from the over-eager one.

Renaming both packs separates them. The list starts as renamed beat and renamed other. After Reset on the first row the expected titles are beat and renamed other, whereas a reset of everything would show beat and other and fail. A second reset, on the remaining renamed row, then brings both original names back. This also exercises Reset on the loaded pack, which the menu offers but nobody chooses in the current offline test.

I also check that beat still has no delete entry after its own reset. Resetting a pack should not make the library forget that it is the loaded one, and if it did, the user could delete the pack the main screen is using. Whether the reset goes through a different route for a loaded pack has to be checked in the library itself, but the outcome expected from the menu is the same either way.

Delete is currently judged by the adapter shrinking to one item and the rows showing only beat. Both are statements about the list. A library that merely dropped the row and left the record behind would pass, and the pack would probably return the next time the library opens. I therefore ask the content provider for the record by _id, the same column the rename already filters on, and expect other to be gone and beat to remain. The check on other sits inside TestData.waitUntil, so a deletion that finishes slightly after the list has changed is not mistaken for a missing one.

The menu choices themselves deserve a firmer footing. At present the test opens the menu, discards the returned ids and calls performIdentifierAction on the latest popup, also discarding the result. If the entry is absent, nothing happens at that point, and the failure comes later from a wait on the list. For action_delete on a row without it, that means an unhelpful timeout on the item count.

With chooseInRowMenu the same situation fails immediately: choosing action_delete for a row titled beat finds only the open and reset ids, and the assertion message says that the menu of beat lacks the chosen entry. I thought about asserting the boolean from performIdentifierAction instead. That value also depends on what the menu listener returns, so a listener that does its work and returns false would fail the test for no good reason. Looking for the id in the list is the narrower and more honest check.

Three tests now need the same starting point: a stored loaded pack, no active network, and the library opened with the expected number of rows. Those steps move into openLibraryOffline with the loaded pack's id and the row count as arguments, keeping the explanation of each beside it. The preference still has to be written and the network removed before the library opens, so the helper fixes that order in one place. Similarly rename writes displayName and waits until the list contains the new name, which keeps the proof that the list follows database changes in every test that renames.

Timing needs some care around the menus. Waiting for a title in the adapter does not by itself mean that its row is laid out, and the menu button is found through the row. In the reset test I read the displayed titles after each rename or reset and before the next menu is opened, just as the offline test does between its rename and its reset. That read is both an assertion and the pause that lets the rows settle.

The only new import is Cursor, for the database lookup, and the cursor is closed by try-with-resources so the repeated polling does not leave any open. What the tests should now pin down is one outcome for each menu entry: Open replaces the loaded pack, Reset restores the chosen pack and no other, and Delete removes the record itself. No existing expectation is dropped along the way.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -187,25 +188,14 @@
 
 		// the free pack loads and the library closes on the main screen, its kick on the first drum pad
 		row("Starter").performClick();
-		assertTrue(library.isFinishing());
-		// openLibrary left the main screen paused and stopped; restarting and resuming it is what
-		// happens when the finishing library uncovers it, and that is when it loads the chosen
-		// pack.
-		main.restart().resume();
-		assertTrue(TestData.waitUntil(() -> PackController.instance.packInfo != null && PackController.instance.packInfo.packId == free
-				&& main.get().findViewById(R.id.play_btn).isEnabled()
-				&& RLEngine.instance.players.getPlayerState(RLPlayer.playerIndex(PackController.GRID_DRUM_TYPE, 0, 0)) == RLPlayer.PLAYER_OFF));
+		assertLoadsInMainScreen(free);
 	}
 
 	@Test
 	public void offlineTheRowMenuResetsAndDeletesLocalPacksButNotTheLoadedOneAndAboutOpens() throws Exception {
 		long beat = TestData.importPack(context, "beat", new String[]{null}, new String[]{"kick"});
 		long other = TestData.importPack(context, "other", new String[]{null}, new String[]{"kick"});
-		// Stores beat as the loaded pack, which is the one the row menu must not offer to delete.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PackController.PACK_ID_KEY, beat).commit();
-		// No active network makes the library skip the store and list only the database packs.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		openLibrary(2);
+		openLibraryOffline(beat, 2);
 
 		// offline: the local packs under Downloaded
 		assertEquals(Collections.singletonList("Downloaded"), tabs());
@@ -216,25 +206,21 @@
 		assertEquals(Arrays.asList(R.id.action_open, R.id.action_reset), rowMenu("beat"));
 		assertEquals(Arrays.asList(R.id.action_open, R.id.action_reset, R.id.action_delete), rowMenu("other"));
 
-		ContentValues renamed = new ContentValues();
-		renamed.put("displayName", "renamed");
-		// Renames other in the database behind the library's back; the wait below shows that the
-		// list follows database changes.
-		context.getContentResolver().update(Packs.CONTENT_URI, renamed, "_id = ?", new String[]{String.valueOf(other)});
-		assertTrue(TestData.waitUntil(() -> listed().contains("renamed")));
+		rename(other, "renamed");
 		assertEquals(Arrays.asList("beat", "renamed"), sorted(shown()));
-		rowMenu("renamed");
 		// Reset undoes the rename: the pack is listed as other again.
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_reset, 0);
+		chooseInRowMenu("renamed", R.id.action_reset);
 		assertTrue(TestData.waitUntil(() -> listed().contains("other")));
 		assertEquals(Arrays.asList("beat", "other"), sorted(shown()));
 
-		rowMenu("other");
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+		chooseInRowMenu("other", R.id.action_delete);
 		// Waits on the adapter, not on the rows, since the rows only change once the adapter has
 		// dropped the pack.
 		assertTrue(TestData.waitUntil(() -> listed().size() == 1));
 		assertEquals(Collections.singletonList("beat"), shown());
+		// The pack itself is deleted, not only its row.
+		assertTrue(TestData.waitUntil(() -> !inDatabase(other)));
+		assertTrue(inDatabase(beat));
 
 		shadowOf(library).clickMenuItem(R.id.action_about);
 		Intent about = shadowOf(library).getNextStartedActivity();
@@ -242,6 +228,41 @@
 		// Building the About activity from the same intent checks that it can start with what the
 		// library gives it.
 		assertNotNull(Robolectric.buildActivity(BeatSnapAboutActivity.class, about).setup().get());
+	}
+
+	@Test
+	public void openInTheRowMenuLoadsThatPackInPlaceOfTheLoadedOne() throws Exception {
+		long beat = TestData.importPack(context, "beat", new String[]{null}, new String[]{"kick"});
+		long other = TestData.importPack(context, "other", new String[]{null}, new String[]{"kick"});
+		openLibraryOffline(beat, 2);
+		// Only the loaded pack has no delete entry, so beat is the one that other replaces.
+		assertFalse(rowMenu("beat").contains(R.id.action_delete));
+
+		chooseInRowMenu("other", R.id.action_open);
+		assertLoadsInMainScreen(other);
+		// The replaced pack is still there to be opened again.
+		assertTrue(inDatabase(beat));
+	}
+
+	@Test
+	public void resetInTheRowMenuRestoresThatPackAloneEvenTheLoadedOne() throws Exception {
+		long beat = TestData.importPack(context, "beat", new String[]{null}, new String[]{"kick"});
+		long other = TestData.importPack(context, "other", new String[]{null}, new String[]{"kick"});
+		openLibraryOffline(beat, 2);
+		rename(beat, "renamed beat");
+		rename(other, "renamed other");
+		assertEquals(Arrays.asList("renamed beat", "renamed other"), sorted(shown()));
+
+		// the loaded pack gets its name back, the other one keeps its new name
+		chooseInRowMenu("renamed beat", R.id.action_reset);
+		assertTrue(TestData.waitUntil(() -> listed().contains("beat")));
+		assertEquals(Arrays.asList("beat", "renamed other"), sorted(shown()));
+		// It still counts as the loaded pack after its reset.
+		assertFalse(rowMenu("beat").contains(R.id.action_delete));
+
+		chooseInRowMenu("renamed other", R.id.action_reset);
+		assertTrue(TestData.waitUntil(() -> listed().contains("other")));
+		assertEquals(Arrays.asList("beat", "other"), sorted(shown()));
 	}
 
 	@Test
@@ -412,6 +433,57 @@
 		return ids;
 	}
 
+	/**
+	 * Opens the row's popup menu and chooses an entry, which the menu must offer
+	 */
+	private void chooseInRowMenu(String title, int itemId) {
+		// Performing an absent entry does nothing, so it is looked up first.
+		assertTrue("the menu of " + title + " lacks the chosen entry", rowMenu(title).contains(itemId));
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+	}
+
+	/**
+	 * Opens the library without network, with the given pack as the loaded one
+	 */
+	private void openLibraryOffline(long loadedPackId, int rows) throws InterruptedException {
+		// Stores the loaded pack, which is the one the row menu must not offer to delete.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PackController.PACK_ID_KEY, loadedPackId).commit();
+		// No active network makes the library skip the store and list only the database packs.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		openLibrary(rows);
+	}
+
+	/**
+	 * Expects the library to close on the main screen, which loads the pack with its kick on the first drum pad
+	 */
+	private void assertLoadsInMainScreen(final long packId) throws InterruptedException {
+		assertTrue(library.isFinishing());
+		// openLibrary left the main screen paused and stopped; restarting and resuming it is what
+		// happens when the finishing library uncovers it, and that is when it loads the chosen
+		// pack.
+		main.restart().resume();
+		assertTrue(TestData.waitUntil(() -> PackController.instance.packInfo != null && PackController.instance.packInfo.packId == packId
+				&& main.get().findViewById(R.id.play_btn).isEnabled()
+				&& RLEngine.instance.players.getPlayerState(RLPlayer.playerIndex(PackController.GRID_DRUM_TYPE, 0, 0)) == RLPlayer.PLAYER_OFF));
+	}
+
+	/**
+	 * Renames the pack in the database behind the library's back; the wait shows that the list follows database changes
+	 */
+	private void rename(long packId, final String name) throws InterruptedException {
+		ContentValues values = new ContentValues();
+		values.put("displayName", name);
+		context.getContentResolver().update(Packs.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(packId)});
+		assertTrue(TestData.waitUntil(() -> listed().contains(name)));
+	}
+
+	private boolean inDatabase(long packId) {
+		try (Cursor cursor = context.getContentResolver().query(Packs.CONTENT_URI, new String[]{"_id"}, "_id = ?",
+				new String[]{String.valueOf(packId)}, null)) {
+			return cursor.getCount() > 0;
+		}
+	}
+
 	private static List<String> sorted(List<String> list) {
 		// Sorts the given list in place and returns that same list.
 		Collections.sort(list);
